When the start URL response cannot be turned into a portal session, the launcher learns only that something failed. The server often explains the failure in an errorString or faultString element, but that text is thrown away. Local problems, such as no start URL, an unloadable response, a missing portal element or a port that is not a number, all look alike too. Every failed parse should come with a short, readable explanation the launcher can show or log. The error code and fail URL the launcher uses today must stay exactly as they are.

PortalConfig.parseResponseXml has one boolean result, and there are seven different ways for it to return false. It returns false when startUrl is null and when fetchDocument gives back no document. It returns false when the response contains an errorString, faultString, errorCode or faultCode element. It also returns false when portalIp, portalPort or portalToken is missing, and when the portalPort text is not an integer. The only extra detail it keeps is errorCode, and that exists only for the server-reported case, and only when a code element is present.

The caller then passes getFailUrl() and getErrorCode() to onUrlReady. In every other case, and even in the server case when the server sent prose rather than a code, nothing tells the user or the log what happened.

The missing piece is plainest in the failure detection. The code checks the errorString and faultString elements only for presence: getElementsByTagName(...).getLength() > 0. It never reads their text, so any explanation the server sends is lost. On the local side, the comment above the portalIp lookup already says that a missing element or a non-numeric port "returns false, which the caller treats like an error response". In that case the caller has not even a code to work with.

I want a single readable message per failure, available through a new getter next to getErrorCode. It comes from the server when the server said something, and otherwise from a short fixed description of the local cause. A single field fits better than several failure flags or an enum. The caller's only use for the explanation is to show or log it, and the class already hands out its results as simple getters that return null or 0 until filled in. A separate reason type would need its own mapping to text anyway.

I also do not want to change the boolean contract or the errorCode handling, so the message sits beside them. The existing calls to getFailUrl() and getErrorCode() keep returning the same values.

For the server case, I mirror the way errorCode is chosen, with one refinement. A private helper takes the first errorString element's text, or else the first faultString element's text. It collapses every run of whitespace into one space and trims the ends, because a pretty-printed response puts line breaks and indentation inside the element. Blank text counts as missing, so an empty errorString falls through to the faultString text instead of hiding it. If neither yields anything, for example when only an errorCode element was sent, the message becomes a fixed "Server reported an error without a description". That way a failed call never leaves the message null.

I read the message inside the existing "if (failed)" block. The two lines that compute failed stay exactly as they are, so which responses count as failures does not change at all.

For the local cases I set a fixed message right before each existing return false: "No start URL to fetch", "Could not load the start URL response", "Response has no portalIp", "Response has no portalPort" and "Response has no portalToken". The non-numeric port message quotes the offending text, because that text is what someone reading the log needs to see. I do not want to claim more about fetchDocument than I know, so the load message says only that the response could not be loaded. It does not guess whether the network or the XML parser was at fault.

One edge case is a second call on the same object. If parseResponseXml runs twice and the second run succeeds, a message left over from the first run would wrongly suggest a failure. So the method clears errorMessage on entry. That is the only reset I add. errorCode keeps its current behaviour, because changing when it is cleared is not part of this task and could affect what the caller receives.

The result is that getErrorMessage is null before any call and after a successful call, and non-null after every failed one. The getter's comment will say exactly that. The class header says the getters return null or 0 until the matching step succeeds, which this new getter does not follow, so that sentence needs a mention of the error message as an exception.

Here is an example. Suppose the response is an errorCode element holding 42 and an errorString element holding a newline, four spaces, "Token expired", a newline and two spaces. Today parseResponseXml returns false, getErrorCode() returns "42", and the text is discarded. After the change the return value and code are the same, and getErrorMessage() returns "Token expired".

A second example is a response with portalIp 10.0.0.5, portalPort "80a" and a token. Today the method returns false with errorCode null and nothing else to go on. After the change it still returns false with errorCode null, and the message reads Response has a non-numeric portalPort: "80a". In both the old and new versions portalIp is already filled in by then, because it is assigned before the port is parsed. I leave that ordering alone.

A related weakness shows up here. Integer.parseInt rejects a port written with surrounding whitespace, such as " 443 ", and the new message makes that visible in quotes. Accepting such ports would change which responses succeed, so it is not part of this change.

Tests should pin down the following. There should be a server message taken from errorString with whitespace collapsed. There should be a faultString fallback when errorString is absent, and also when errorString is blank. There should be the fixed text when only an errorCode is sent. Each local failure should have its own message, including the quoted port text. Finally, a successful parse should leave the message null even right after a failed one. Tests should also confirm that getErrorCode() still returns what it does today for these responses, since onUrlReady receives it.

@@ -3,7 +3,9 @@
  * from the start URL. The URLs come either from a launch URI through parseLaunchUrl, which also
  * saves them, or from preferences through loadSavedUrls. parseResponseXml then fetches the start
  * URL with fetchDocument and fills in either the error code or the portal IP, port and token. The
- * getters return null or 0 until the matching step has succeeded.
+ * getters return null or 0 until the matching step has succeeded. The exception is the error
+ * message. Whenever parseResponseXml returns false, it holds either the text the server sent in
+ * errorString or faultString, or a short description of what went wrong locally.
  */
 package com.ralrerio.gcclient;
 
@@ -24,6 +26,7 @@
     private String startUrl;
     private String failUrl;
     private String errorCode;
+    private String errorMessage;
 
     private String portalIp;
     private int portalPort;
@@ -37,6 +40,7 @@
         portalPort = 0;
         portalToken = null;
         errorCode = null;
+        errorMessage = null;
     }
 
     public static void clearSavedUrls(Context context) {
@@ -69,6 +73,14 @@
         return errorCode;
     }
 
+    // Explains why the last parseResponseXml call returned false. It is either the server's
+    // errorString or faultString text with whitespace collapsed, or a short description of a
+    // local failure such as a missing element. It is null before parseResponseXml runs and after
+    // it succeeds.
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public String getFailUrl() {
         return failUrl;
     }
@@ -128,18 +140,22 @@
     }
 
     public boolean parseResponseXml() {
+        errorMessage = null;
         if (startUrl == null) {
+            errorMessage = "No start URL to fetch";
             return false;
         }
 
         Document doc = fetchDocument(startUrl);
         if (doc == null) {
+            errorMessage = "Could not load the start URL response";
             return false;
         }
 
         // Any errorString or faultString element marks failure even without a code. errorCode is
         // taken from the first errorCode element, or else from the first faultCode element, and
-        // may stay null.
+        // may stay null. The error message comes from the first non-blank errorString text, or
+        // else faultString text, and falls back to a fixed text when neither says anything.
         boolean failed = doc.getElementsByTagName("errorString").getLength() > 0;
         failed = failed || doc.getElementsByTagName("faultString").getLength() > 0;
 
@@ -156,34 +172,66 @@
         }
 
         if (failed) {
+            errorMessage = readServerMessage(doc);
+            if (errorMessage == null) {
+                errorMessage = "Server reported an error without a description";
+            }
             return false;
         }
 
         // Success needs portalIp, an integer portalPort and portalToken. A missing element or a
-        // non-numeric port returns false, which the caller treats like an error response.
+        // non-numeric port returns false, which the caller treats like an error response. Each of
+        // these cases sets the error message to name the problem.
         nodes = doc.getElementsByTagName("portalIp");
         if (nodes.getLength() == 0) {
+            errorMessage = "Response has no portalIp";
             return false;
         }
         portalIp = nodes.item(0).getTextContent();
 
         nodes = doc.getElementsByTagName("portalPort");
         if (nodes.getLength() == 0) {
+            errorMessage = "Response has no portalPort";
             return false;
         }
         String strPort = nodes.item(0).getTextContent();
         try {
             portalPort = Integer.parseInt(strPort);
         } catch (NumberFormatException ex) {
+            errorMessage = "Response has a non-numeric portalPort: \"" + strPort + "\"";
             return false;
         }
 
         nodes = doc.getElementsByTagName("portalToken");
         if (nodes.getLength() == 0) {
+            errorMessage = "Response has no portalToken";
             return false;
         }
         portalToken = nodes.item(0).getTextContent();
 
         return true;
     }
+
+    // Returns the first errorString text, or else the first faultString text. Runs of whitespace,
+    // such as the line breaks and indentation of a pretty-printed response, become single spaces
+    // and the ends are trimmed. Blank text counts as missing, so null means neither element said
+    // anything useful.
+    private static String readServerMessage(Document doc) {
+        String[] tags = { "errorString", "faultString" };
+        for (String tag : tags) {
+            NodeList nodes = doc.getElementsByTagName(tag);
+            if (nodes.getLength() == 0) {
+                continue;
+            }
+            String text = nodes.item(0).getTextContent();
+            if (text == null) {
+                continue;
+            }
+            text = text.replaceAll("\\s+", " ").trim();
+            if (text.length() != 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
